Importing an application from a dump handles the optional application id badly. Clients that leave the id field empty or fill it with whitespace instead of omitting it have that value decoded as if it were a real id. It then either fails or yields a meaningless id, when it should mean "let the server choose". A malformed id fails with whatever low-level decoding error comes up, and nothing says that the id field was at fault. A blank id should count as absent. A malformed one should be rejected with a message that names the application id and shows the offending value.

The create method builds ImportApplicationParameters from a CreateApplicationRequestDto. Most fields go straight into the builder. The id is one of the fields that get converted inline: `dto.getId() == null ? null : G5ApplicationId.fromBase64String(dto.getId())`. Only a null id counts as "no id". Any other value, including an empty string or a string of spaces, goes to the base64 decoder.

That is too strict in one way and too quiet in another. Web clients often send an empty string for a field the user left empty instead of dropping the field. Right now such a request is treated as a request for an id made from zero decoded bytes. That probably fails somewhere inside G5ApplicationId or produces an id nobody asked for. And when the id really is malformed, the caller gets whatever exception the decoder throws. For plain base64 decoding that is probably an IllegalArgumentException with a message about an illegal character, and nothing in it mentions the application id. The controller passes the mapper's result straight to applicationService.createApplication, so the error is probably reported to the API client as it stands. The client then has to guess which of many fields caused it.

I want the conversion moved out of the builder chain into a small private static helper that takes the raw id. It returns null when the id is null or blank, so the server assigns an id exactly as it does today for a missing field. Otherwise it calls G5ApplicationId.fromBase64String. An IllegalArgumentException from that call is rethrown as a new IllegalArgumentException with the message "Invalid application id: " plus the value, keeping the original as the cause. A helper keeps the builder chain readable, and it is easier to test and reason about than stretching the ternary into a multi-line expression.

I considered stripping surrounding whitespace and decoding the rest. I am leaving that out. A value like " abc " is not blank, so today it goes to the decoder unchanged and probably fails. Quietly accepting it would widen what counts as a valid id without anyone asking for it. Blank means absent, and anything else is decoded as given. I catch only IllegalArgumentException, because that is what base64 decoding failures normally are. If fromBase64String throws some other runtime exception for an odd input, that exception still passes through untouched. The exception type for a bad id does not change either: callers that map IllegalArgumentException to a client error keep working, and only the message gets clearer.

The order of failures matters, because the existing comment says the database settings mapping runs first on purpose so its failures surface before the token check. I keep that order and put the id conversion after the token check, into a local applicationId just before the builder is created. That is where the id was effectively evaluated before, since the builder chain only runs once the token check has passed. A request with bad database settings, no token and a bad id still reports the database settings first, then the token.

Two examples. With id "" and everything else valid, the current lines call fromBase64String(""), with whatever result that has, probably an error or an empty id. The new lines pass null to setId, just as if the field were missing. With id "%%%", the current lines probably fail inside the decoder with a message about an illegal base64 character. The new lines throw an IllegalArgumentException reading "Invalid application id: %%%", with the decoder's exception as its cause. A well-formed base64 id gives the same G5ApplicationId as before, and a null id still gives null.

The file's header comment says the remaining fields are copied straight into the builder. That stays roughly true, but it should now say that the id is optional, that a blank one counts as absent, and that a malformed one is reported by name. I will add a sentence there so the class description matches the behaviour. The helper gets its own short comment too. No other code needs to change. The builder's setId already accepts null, as the current ternary shows. The controller calls create the same way and gets the same parameters for every request with a non-blank id that worked before.

Tests should pin down four cases. A null id and a blank id both give parameters with no id. A valid base64 id gives the decoded id. A malformed id gives an IllegalArgumentException whose message starts with "Invalid application id: " and whose cause is set. One more test should combine a malformed id with a missing dump token and check that "No archive token" is still the error reported, so the existing order of validation stays protected.

@@ -2,8 +2,9 @@
  * Spring bean that turns a CreateApplicationRequestDto into ImportApplicationParameters for
  * importing an application from an uploaded dump. Database settings, allowed auths, storages and
  * permissions each go through their own mapper, and the remaining fields are copied straight into
- * the builder. The three helper mappers arrive through constructor injection and are reused on
- * every call.
+ * the builder. The application id is optional: a blank id counts as absent so the server picks
+ * one, and a malformed id is rejected with a message naming the id. The three helper mappers
+ * arrive through constructor injection and are reused on every call.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application;
 
@@ -34,8 +35,11 @@
 		if (dumpFileToken == null) {
 			throw new IllegalArgumentException("No archive token");
 		} 
+		// The id is converted after the token check so that the order of reported failures stays
+		// the same as before: database settings first, then the token, then the id.
+		G5ApplicationId applicationId = parseApplicationId(dto.getId());
 		return new DefaultImportApplicationParameters.Builder()
-				.setId(dto.getId() == null ? null : G5ApplicationId.fromBase64String(dto.getId()))
+				.setId(applicationId)
 				.setPublicationUri(dto.getPublicationUri())
 				.setDatabaseSettings(dbSettings)
 				.setDisplayName(dto.getDisplayName())
@@ -64,6 +68,23 @@
 				.build();
 	}
 
+	/*
+	 * Converts the optional application id of the request. A missing or blank id means the caller
+	 * leaves the choice of id to the server. Any other value must be a valid base64 encoded id;
+	 * a decoding failure is reported with the offending value so the client knows which field
+	 * was wrong.
+	 */
+	private static G5ApplicationId parseApplicationId(String id) {
+		if (id == null || id.isBlank()) {
+			return null;
+		}
+		try {
+			return G5ApplicationId.fromBase64String(id);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid application id: " + id, e);
+		}
+	}
+
 	@Autowired
 	private ImportApplicationRequestMapper(
 			ApplicationDatabaseSettingsMapper applicationDatabaseSettingsMapper,
